When no account is logged in, thirdOauthToBaidu, unOauthFromBaidu and getDeviceListByClientId show a toast and return without ever calling the callback they were given. An app that waits on that callback, for example to hide a spinner or retry after login, has no way to find out the call was dropped. We want an opt-in switch, setReportNotLoggedIn, so that these calls also report the missing login through the callback's onError with a fixed, documented error code. Apps that don't turn it on must see exactly the behaviour they get today.

Each of the three callback-taking network methods starts with the same guard. If isLogin() is false, it logs "please login first!!!", shows a toast and returns. The class comment says so plainly: the caller's callback is never invoked in that case, and the comment in thirdOauthToBaidu warns callers not to wait on it. So the only sign of the failure is a toast the app does not control. From code, a caller holding an IResponseCallback or IDuerListRespCallback cannot tell a dropped request from one still in flight.

The fix I want is to let the callback hear about it too. I'm making it opt-in because an app may already rely on silence. It may check isLogin() itself and treat the toast as enough, or it may count any onError as a network failure. The existing test around getDeviceListByClientId very likely runs without a login and expects no callback, which is another reason the default has to stay as it is. So I'm adding a private static reportNotLoggedIn, false by default, and a public setter setReportNotLoggedIn(boolean). This matches how the class already keeps process-wide state in static fields such as thirdLoginKey.

I also considered two other routes. One is to always call onError. That is simpler, but it changes what every existing caller receives. The other is to add overloads with an extra parameter to each method. That doubles the surface for one behaviour, and callers would have to choose per call, which seems wrong for something that is really an app-wide policy. A single switch fits better.

The callback needs a recognisable code. openBaiduOauth already uses 2001L for illegal oauth params, so I'm not reusing that. Instead I'm adding a public constant ERROR_CODE_NOT_LOGIN = 2002 so apps can compare against a name rather than a magic number. The message passed along is the same msg string the guard already logs, "please login first!!!", so the log and the callback agree. It is an int constant. For IResponseCallback it goes straight into onError. For IDuerListRespCallback it widens to long, the same way the existing doError path passes errorCode.

In each guard, the toast and the log stay exactly where they are. After them, and before the return, the new check is: if reportNotLoggedIn is true and callback is not null, call callback.onError(ERROR_CODE_NOT_LOGIN, msg). The null check mirrors the network paths, which already skip a null callback. Here is one example. Nobody is logged in and a caller passes a non-null callback to getDeviceListByClientId. Today it gets a toast and no callback. With the switch left off it gets the same. With setReportNotLoggedIn(true) it gets the toast and then onError(2002L, "please login first!!!") on the calling thread, and no request is sent. When someone is logged in, nothing changes in any mode.

The page getters (getSmartHomePage and the rest) take no callback and already signal failure by returning null, so they stay as they are. The same goes for asyncGetCurrentBaiduUserInfo and getAppInfo, which have no login guard here.

Some comments become false and need mending. The class comment's sentence about never invoking the callback now needs to mention the switch. Its list of state held in this class must include the new field. The comment in thirdOauthToBaidu that says the callback is never called also has to be qualified. Like thirdLoginKey, the switch is not reset by uninitialize or logout. I'll say that in the field's comment only to the extent of calling it process-wide, since nothing here clears it.

A test should pin down both modes. With the switch off and no login, none of the three methods calls the callback. With the switch on and no login, each calls onError exactly once with 2002 and the logged message, and never onSuccess. With the switch on and a null callback, nothing throws. Because the flag is static, the test must reset it to false afterwards so other tests in the same process keep the default behaviour.

@@ -3,10 +3,12 @@
  * Application first, register an ILoginAdaptor, then start the OAuth flow with openBaiduOauth.
  * Account state, login, stored parameters and the device registry all live in the DuerApp
  * singleton; this class validates input and forwards to it. Several calls check isLogin() first
- * and, with no account logged in, show a toast and return without ever invoking the caller's
- * callback. Network calls build a UserApi or HomeApi request and translate its NetResultCallBack
- * into the caller's callback, skipping it when the caller passed null. The only state held here is
- * the isInit flag and the static thirdLoginKey.
+ * and, with no account logged in, show a toast and return. By default the caller's callback is
+ * then never invoked; after setReportNotLoggedIn(true) the calls that take a callback also get
+ * onError with ERROR_CODE_NOT_LOGIN. Network calls build a UserApi or HomeApi request and
+ * translate its NetResultCallBack into the caller's callback, skipping it when the caller passed
+ * null. The only state held here is the isInit flag, the static thirdLoginKey and the
+ * reportNotLoggedIn switch.
  */
 package com.baidu.duer.smartmate.out;
 
@@ -47,6 +49,27 @@
      * Package-visible flag, true after initialize and false after uninitialize.
      */
     static boolean isInit = false;
+
+    /**
+     * Error code handed to a callback's onError when a call needs a logged-in account and none is
+     * logged in. Only used after setReportNotLoggedIn(true).
+     */
+    public final static int ERROR_CODE_NOT_LOGIN = 2002;
+
+    /**
+     * Process-wide switch: when true, calls that take a callback also report a missing login
+     * through onError instead of only showing a toast. Off by default.
+     */
+    private static boolean reportNotLoggedIn = false;
+
+    /**
+     * 设置未登录时是否通过回调的onError通知调用方
+     *
+     * @param report true 未登录时回调onError
+     */
+    public static void setReportNotLoggedIn(boolean report) {
+        reportNotLoggedIn = report;
+    }
 
     /**
      * 初始化sdk, 这里是sdk的入口，使用要求提前调用执行
@@ -184,12 +207,15 @@
      * @param callback        回调
      */
     public static void thirdOauthToBaidu(Context context, String thirdAccountKey, String noticeToken, IResponseCallback callback) {
-        // With no login the request is not sent and the callback is never called, so callers must
-        // not wait on it.
+        // With no login the request is not sent. The callback is called only when
+        // setReportNotLoggedIn(true) is in effect; otherwise callers must not wait on it.
         if (!isLogin()) {
             String msg = "please login first!!!";
             ConsoleLogger.logError(DuerSDK.class, msg);
             ToastUtil.showToast(context, "please login baidu first!!");
+            if (reportNotLoggedIn && callback != null) {
+                callback.onError(ERROR_CODE_NOT_LOGIN, msg);
+            }
             return;
         }
 
@@ -316,6 +342,9 @@
             String msg = "please login first!!!";
             ConsoleLogger.logError(DuerSDK.class, msg);
             ToastUtil.showToast(context, "please login baidu first!!");
+            if (reportNotLoggedIn && callback != null) {
+                callback.onError(ERROR_CODE_NOT_LOGIN, msg);
+            }
             return;
         }
 
@@ -349,6 +378,9 @@
             String msg = "please login first!!!";
             ConsoleLogger.logError(DuerSDK.class, msg);
             ToastUtil.showToast(context, "please login baidu first!!");
+            if (reportNotLoggedIn && callback != null) {
+                callback.onError(ERROR_CODE_NOT_LOGIN, msg);
+            }
             return;
         }
 
